Picking a background for the square fit can crash the app or make it stall when the picked photo is large. The picked image is decoded at its full size straight into the shared bitmap, so a modern camera photo of several thousand pixels per side occupies tens of megabytes before the crop screen even opens. Picked backgrounds should be loaded at a size that fits in memory comfortably while staying sharp enough to crop. Small images should load exactly as they do now, and unreadable ones should still show the same message.

When the result handler runs with case 2, it opens the picked Uri through the content resolver and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full resolution in the default ARGB_8888 format, four bytes per pixel. That bitmap lands in AppState.sharedBitmap and then the crop screen is launched. Nothing sits between the gallery and that allocation, so the bitmap's size is whatever the picked file's resolution happens to be.

For a 4000 by 3000 photo, which is ordinary for a phone camera, that is 12 million pixels, or about 48 MB held in one static field. On many devices that is a large share of the app's heap, and an 8000 by 6000 image needs four times as much. The failure is an OutOfMemoryError from decodeStream. The catch block only handles IOException, so that error escapes the callback. Even when the allocation succeeds, the crop screen probably works on a copy or scaled view of the shared bitmap, which adds to the pressure.

My fix decodes the image in two passes. The first pass uses inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in. The second pass reopens the Uri and decodes with an inSampleSize chosen so that the longest side ends up at or below a fixed limit. Because a content stream cannot be rewound in general, each pass gets its own openInputStream inside its own try-with-resources. I considered decoding at full size and then calling createScaledBitmap, but that still needs the full-size allocation that causes the crash. Sampling during decode avoids the large allocation altogether.

The sample size is the smallest power of two that brings the longest side to 2048 pixels or below. Decoders honour powers of two exactly for JPEG and treat other values as hints, so a power of two gives a predictable result. 2048 leaves plenty of detail for a square crop and keeps the decoded bitmap at about 16 MB in the worst case. I put the limit in a named constant so the header comment and the code refer to the same number, and I keep the helper that computes the sample size static and package-private so a test can check it without an Activity.

Two worked inputs. A 4000 by 3000 pick currently decodes to 4000 by 3000, about 48 MB. Under the new lines the loop checks 4000 / 1, which is above 2048, so it tries 2. Then 4000 / 2 is 2000, which is not above 2048, so the sample size is 2 and the bitmap comes out at 2000 by 1500, about 12 MB. A 1080 by 1920 screenshot has a longest side of 1920, which is already within the limit. The sample size stays 1 and the bitmap is exactly what it is today.

Failures should behave the same as before. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, so the existing null check shows "Can't Load This Image Sorry!!" and returns. If openInputStream hands back null, decodeStream of null also leaves the bounds unset, which again ends in null and the same message, as it does now. An IOException from either open or close propagates out of the helper into the existing catch. That catch sets the shared bitmap to null, so the comment about read errors counting as undecodable images stays accurate. A cancelled pick or a missing Uri still returns before any of this and leaves the shared bitmap alone.

Case 4 does not change. It never decodes anything itself and only passes the camera file's Uri and path on to ImageResultCallback.handOver, so any sizing for camera shots belongs wherever that path is read. The casts tied to each case number also stay as they are. SqurepicActivity constructs the callback with 2 and MainActivity with 4, and neither constructor call nor the public fields change, so both still compile and get the same behaviour apart from the smaller bitmap.

Beyond the decode call, the file-level comment needs updating because it says case 2 decodes the picked image into the shared bitmap without mentioning scaling. The class Javadoc entry for case 2 should mention it as well. I also need an import for android.graphics.Bitmap as the helper's return type. InputStream is still used by the helper, so that import stays.

A test should pin down the sample-size helper at its boundaries. 2048 by 2048 gives 1. 2049 by 100 gives 2, because 2049 / 1 is above the limit and 2049 / 2 is 1024. 4096 by 10 gives 2, since 4096 / 2 is exactly 2048 and the condition is strictly greater than. 8000 by 6000 gives 4. On a device or emulator, a decode of a known large asset through the callback should leave a shared bitmap whose longest side is at most 2048, and a non-image Uri should leave the field null.

@@ -1,13 +1,15 @@
 /*
  * Handles a finished activity result for the screen passed in, branching on its case number. Each
  * branch casts that screen to the type it expects, so the number must match the screen. Case 2
- * decodes the picked image into AppState.sharedBitmap and then starts the crop screen through the
- * square fit's own launcher. Case 4 passes the camera's saved file on by its path.
+ * decodes the picked image, scaled down by a power of two when its longest side is above 2048
+ * pixels, into AppState.sharedBitmap and then starts the crop screen through the square fit's own
+ * launcher. Case 4 passes the camera's saved file on by its path.
  */
 package s6;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
@@ -27,10 +29,17 @@
 
 /**
  * A screen's answer to a picked image; each screen passes its own case number.
- * 2: the square fit's own background was picked: it goes to the crop screen.
+ * 2: the square fit's own background was picked: it is decoded at most MAX_PICK_SIDE pixels on its
+ *    longest side and goes to the crop screen.
  * 4: the camera's photo, written into MainActivity.currentPhotoPath, for the chosen feature.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
+    /**
+     * The longest side, in pixels, that a picked background is decoded at. A larger image is read
+     * at a power-of-two fraction of its size so that its bitmap stays within memory.
+     */
+    static final int MAX_PICK_SIDE = 2048;
+
     public final Activity activity;
     public final int variant;
 
@@ -48,8 +57,8 @@
                 if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null) {
                     return;
                 }
-                try (InputStream in = activity.getContentResolver().openInputStream(result.getData().getData())) {
-                    AppState.sharedBitmap = BitmapFactory.decodeStream(in);
+                try {
+                    AppState.sharedBitmap = decodeSampled(result.getData().getData());
                 } catch (IOException e) {
                     // A read error counts as an image that can't be decoded, so the null check
                     // below shows one message for both.
@@ -75,4 +84,38 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image behind the given Uri in two reads: the first for its size only, the second
+     * for its pixels at the sample size that brings its longest side within MAX_PICK_SIDE. Returns
+     * null when the stream can't be opened or the data isn't an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that, dividing the longer of width and height, leaves it at most
+     * MAX_PICK_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PICK_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
